This runnable picks its action from a bare int, and every value except 0 and 1 falls into the thumbnail upload branch. A mistyped kind therefore either uploads silently or fails with a ClassCastException later on a background thread, far from the code that built the runnable. The footer branch also repeats the same uninitialized-ui check twice. The three supported actions should be named so callers can refer to them, unsupported kinds should be refused when the runnable is created with a clear message, and the footer branch should be tidied up without changing what it does.

Today run switches on kind with explicit cases for 0 and 1 and a default branch that casts first, second and third to ThumbnailUploader and ActivityResultCallback. The header comment states this outright: any kind other than 0 and 1 runs a ThumbnailUploader. The two known call sites pass 1 from the Kotlin API helper and 2 from LiveCreateHandler. Nothing in the class reserves 2 for uploads, so 2 only works because it lands in the default branch.

That default causes two problems. If someone builds the runnable with kind 3 and uploader-shaped slots, the upload runs as if nothing were wrong. If they pass kind 5 with a Function0 in first, the cast in the default branch throws a ClassCastException inside run. Since LiveCreateHandler hands the runnable to YouTubeApi.backgroundExecutor, that exception surfaces on an executor thread with no hint of which caller picked the wrong number. The error belongs at construction time, on the caller's own stack.

I want the kinds to have names. Three public static final ints, KIND_FOOTER, KIND_TASK and KIND_UPLOAD, with the values 0, 1 and 2, keep the existing numbers so both call sites compile and behave as before. The constructor then checks kind against those three and throws an IllegalArgumentException whose message includes the bad value. The check runs before any field is assigned, so no half-built object escapes.

The code itself offers another option: keep accepting everything and throw in run when kind is unknown. I reject that as the main fix because it keeps the failure on the background thread, which is the core complaint. I still replace the default branch with an explicit case KIND_UPLOAD and add a default that throws IllegalStateException. Because kind is a public final field and the constructor now filters it, that default cannot be reached. It is there so the switch never again quietly routes an unexpected value into the upload code. It will also fail loudly if a fourth kind is added to the constructor check without a matching case.

The footer branch reads mainActivity.ui twice and repeats the same four-line null check each time, calling Intrinsics.throwUninitializedPropertyAccessException("ui") and then throw null. I pull that into a private static requireUi(MainActivity) helper that performs exactly that check and returns the field. I call it once before setText and once before setTextColor. This deliberately keeps the two reads and their order, so the behaviour matches today's, including the case where setText succeeds and Color.parseColor then throws on a bad color string. The comment about parseColor running after the text is set stays accurate, so I leave it. I do not reorder the parse ahead of setText, because that would change what callers see on a bad color and the task does not ask for it.

Two comments become false and have to be mended. The file header claims that any other kind runs the uploader; it should now say that kind 2 runs it and that other kinds are rejected by the constructor. The remark in the task branch says the CompletionRunnable is built with kind 4 "in the default branch"; that branch is now the upload branch, so I reword it. The comment on the slot fields still holds, since a slot whose type does not match its kind is still cast in run and still raises ClassCastException there. The comment in the upload branch about the dispatcher's kinds other than 0 and 4 refers to ActivityResultCallback's kinds, not this class's, so it stays.

Here is how two inputs behave. With kind 2, a ThumbnailUploader first and two ActivityResultCallbacks, the old code goes through default, invokes the uploader, and passes a CompletionRunnable built with kind 4 and either Unit.INSTANCE or a failure to the dispatcher. The new code runs the same lines under case KIND_UPLOAD. With kind 3 and the same slots, the old code uploads exactly as for kind 2. The new code throws IllegalArgumentException("Unknown DeferredActionRunnable kind: 3") from the constructor, and nothing is queued on the executor.

For kind 1 nothing changes in the outcome path. The task is still invoked, a Throwable is still turned into ResultKt.createFailure, and the dispatcher still receives a CompletionRunnable with kind 3. For kind 0, the visible effects are the same setText followed by setTextColor, with the same uninitialized-property exception when ui is null, now raised by the helper.

The caller-visible differences are the new public constants and the constructor throwing for kinds outside 0, 1 and 2. The Kotlin call passing 1 and the Java call passing 2 keep working unchanged. Other callers probably pass only these values too, but any that relied on an arbitrary number reaching the upload path would now fail fast, and that is the point.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds. Constructing with a negative value or with 3 throws IllegalArgumentException, and the message contains the value. Kind 1 with a throwing Function0 still makes the dispatcher receive a CompletionRunnable. Kind 2 with an uploader that throws still reports a failure rather than letting the error escape run. A footer test with an uninitialized ui should still see the uninitialized-property exception for "ui".

The constants keep their literal values because stored or logged kinds, if any exist, should keep their meaning. I also leave the CompletionRunnable kinds 3 and 4 as numbers. They belong to another class's scheme, and renaming them here would suggest an ownership this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three actions carried in three untyped slots whose meaning depends on kind. Kind 0
- * sets the footer text and color on a MainActivity. Kind 1 runs a Function0, and any other kind
- * runs a ThumbnailUploader in the same way. For kinds other than 0, the outcome is either a value
+ * sets the footer text and color on a MainActivity. Kind 1 runs a Function0, and kind 2 runs a
+ * ThumbnailUploader in the same way; any other kind is rejected by the constructor with an
+ * IllegalArgumentException. For kinds other than 0, the outcome is either a value
  * or a failure made by ResultKt.createFailure. It is wrapped in a CompletionRunnable with the
  * callback and handed to the dispatcher function, which decides where that runnable runs.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Sets the footer text (second) and color (third) on a MainActivity (first). */
+    public static final int KIND_FOOTER = 0;
+    /** Runs a Function0 (first) and reports through a dispatcher (second) to a callback (third). */
+    public static final int KIND_TASK = 1;
+    /** Runs a ThumbnailUploader (first) and reports through ActivityResultCallbacks. */
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     /**
      * The three slots are cast according to kind in run, so a slot whose type does not match kind
@@ -29,6 +37,9 @@
     public final Object third;
 
     public DeferredActionRunnable(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_FOOTER && kind != KIND_TASK && kind != KIND_UPLOAD) {
+            throw new IllegalArgumentException("Unknown DeferredActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,27 +49,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FOOTER: {
                 MainActivity mainActivity = (MainActivity) first;
                 String text = (String) second;
                 String color = (String) third;
-                StudioViews ui = mainActivity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                ui.footerText.setText(text);
-                ui = mainActivity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                requireUi(mainActivity).footerText.setText(text);
                 // color must be a string Color.parseColor accepts, such as a #RRGGBB value;
                 // otherwise parseColor throws after the text has already been set.
-                ui.footerText.setTextColor(Color.parseColor(color));
+                requireUi(mainActivity).footerText.setTextColor(Color.parseColor(color));
                 return;
             }
-            case 1: {
+            case KIND_TASK: {
                 // Runs the task and hands its result, or its failure, to the callback through the dispatcher
                 Function0 task = (Function0) first;
                 Function1 dispatcher = (Function1) second;
@@ -71,12 +72,12 @@
                 } catch (Throwable error) {
                     outcome = ResultKt.createFailure(error);
                 }
-                // The CompletionRunnable is built with kind 3 here and kind 4 in the default
+                // The CompletionRunnable is built with kind 3 here and kind 4 in the upload
                 // branch; its own code decides how each kind delivers the outcome to callback.
                 dispatcher.invoke(new CompletionRunnable(callback, 3, outcome));
                 return;
             }
-            default: {
+            case KIND_UPLOAD: {
                 // The uploader's return value is dropped; a success is reported as Unit.INSTANCE.
                 ThumbnailUploader uploader = (ThumbnailUploader) first;
                 ActivityResultCallback dispatcher = (ActivityResultCallback) second;
@@ -93,6 +94,18 @@
                 dispatcher.invoke(new CompletionRunnable(callback, 4, outcome));
                 return;
             }
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredActionRunnable kind: " + kind);
         }
     }
+
+    private static StudioViews requireUi(MainActivity mainActivity) {
+        StudioViews ui = mainActivity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
 }
